The theater page always opens on its first tab once the category list loads, so other screens have no way to send a user straight to a particular category. Allow whoever creates the page to ask for a category by its id and have its tab selected at the start. If none is requested, or the list does not contain it, the first tab should still open.

The pager's starting page is fixed by `setCurrentItem(0, false)`, which runs just before `TabLayoutMediatorV2` is attached. Nothing about the fragment influences that 0, and its companion object is empty, so a caller can only create the fragment and accept the first tab. Anything that wants to lead into one category, a banner for example, has to leave the user to find the tab.

I want the request to travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment through its no-argument constructor, and a plain property set by the caller would be lost at the same moment. Arguments survive recreation. The companion object is the natural home for a `newInstance(categoryId: Int)` factory, and the argument key can stay private there. The home screen creates the page with `TheaterFragment()`, so that constructor has to keep working with no arguments at all.

I take an id and not a tab position, because a caller is more likely to know which category it wants than where that category falls in a loaded list. The position is therefore worked out from `categoryList` when the pager is set up. With ids 4, 7 and 9, a request for 7 opens position 0 today because there is nowhere to put it; with the lookup it opens position 1. A request for 12 makes `indexOfFirst` return -1, which I raise to 0 so that the first tab opens. A request for 4 also gives 0, which is simply the tab carrying that category's name.

The absence of a request must be distinct from every id. `getInt` on a missing key returns 0, and I cannot rule out 0 as a real id, so I check `containsKey` and expose the value as a nullable `Int`. Null skips the lookup and yields 0, exactly the page that `TheaterFragment()` opens on now. This setup runs for every list that arrives, so a reload returns to the requested category, just as it returns to the first tab today. I prefer that to honouring the request only once, which would need extra state and would make a reload behave differently from the first load.

The jump stays without animation and still happens before the mediator is attached. `TabLayoutMediatorV2` probably takes its initial selection from the pager's current item, but that has to be checked, since until now the value has always been 0 at that point. Tests should pin down four cases: no request, an id in the middle of the list, an id that is missing from it, and a list delivered twice with the same request. For the middle case, the test should compare both the pager's current item and the selected tab, because a mismatch there would be the likeliest mistake.

@@ -25,7 +25,29 @@
 
 class TheaterFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        /**
+         * Creates a theater page that opens on the tab of the category with the given id. The
+         * first tab opens instead when the loaded list has no such category.
+         */
+        fun newInstance(categoryId: Int): TheaterFragment = TheaterFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_CATEGORY_ID, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Id of the category to open on, or null when the creator of this fragment asked for none.
+     * The key is checked first because getInt would return 0 for a missing one.
+     */
+    private val initialCategoryId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_CATEGORY_ID) }
+            ?.getInt(ARG_INITIAL_CATEGORY_ID)
 
     /**
      * Inflated on first access and then kept for the life of this fragment instance, so every
@@ -75,7 +97,12 @@
                     }
                 }
 
-                setCurrentItem(0, false)
+                // Runs for every list that arrives, so a reload opens on the requested category
+                // again. The first tab opens when none was requested or the list lacks it.
+                val initialPosition = initialCategoryId?.let { requestedId ->
+                    categoryList.indexOfFirst { it.id == requestedId }
+                } ?: 0
+                setCurrentItem(initialPosition.coerceAtLeast(0), false)
 
                 TabLayoutMediatorV2(mBinding.tabLayout, this) { tab, i ->
                     tab.text = categoryList[i].name
